When an update installation fails or stalls after the APK is handed to the system installer, the log says nothing about it, and the status code is lost whenever the system sends its own message. Make every installer outcome traceable in the log, without changing what the user sees.

After `session.commit` the outcome of an installation only comes back through the broadcast that `StatusReceiver` handles, and that handler writes nothing to the log. A failure goes into `UpdateState.Failed`, where the status number appears only if the installer sends no message. A confirmation request whose `EXTRA_INTENT` is missing is worse: the handler returns at once, so no screen opens and no trace is left. Success is a bare `Unit`.

The state is what the UI collects, so putting the code into that text would change what people read on the dialog. I therefore leave the text alone and write the details to the log under the `Updater` tag. Since commit and answer arrive at different times, each line carries the session id: `install` logs it with the APK size once the session is committed, and the receiver reads it from `EXTRA_SESSION_ID`. For failures I also log `EXTRA_OTHER_PACKAGE_NAME`, because the platform names the conflicting or blocking package there when it knows it.

Take session 42 failing with status 5 and the message "conflict". Today the state becomes `Failed("conflict")` and the 5 is gone. Afterwards the state is the same, and the log holds session 42, status 5, the message and the other package, or null for that one. With status 1 and no message, the state is still "Installation fehlgeschlagen (1)", while the log shows a null message, which tells that the fallback text was used.

A missing session id shows up as -1 rather than breaking anything. The success line may often be absent, since the system probably ends the app's process while replacing it, so its absence alone proves nothing. A test should pin down that the `Failed` text is identical with and without a status message, and that a confirmation broadcast lacking its intent starts no activity and leaves the state untouched but does log a warning.

@@ -143,6 +143,7 @@
                 (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)
             val intent = Intent(ACTION_STATUS).setPackage(app.packageName)
             session.commit(PendingIntent.getBroadcast(app, sessionId, intent, flags).intentSender)
+            Log.i("Updater", "Sitzung $sessionId: APK mit ${apk.length()} Bytes an den Installer übergeben")
         }
     }
 
@@ -153,19 +154,29 @@
         receiverRegistered = true
     }
 
-    /** Shows the system's confirmation screen, or reports a failed installation. */
+    /** Shows the system's confirmation screen, or reports a failed installation; logs every status. */
     private object StatusReceiver : BroadcastReceiver() {
         @SuppressLint("UnsafeIntentLaunch")
         override fun onReceive(context: Context, intent: Intent) {
+            val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
             when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                     @Suppress("DEPRECATION")
-                    val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
+                    val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                    if (confirm == null) {
+                        Log.w("Updater", "Sitzung $sessionId: Bestätigung verlangt, aber kein Intent dafür erhalten")
+                        return
+                    }
+                    Log.i("Updater", "Sitzung $sessionId: Bestätigung wird angezeigt")
                     context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-                PackageInstaller.STATUS_SUCCESS -> Unit
-                else -> _state.value = UpdateState.Failed(
-                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "Installation fehlgeschlagen ($status)")
+                PackageInstaller.STATUS_SUCCESS -> Log.i("Updater", "Sitzung $sessionId: Installation erfolgreich")
+                else -> {
+                    val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    val other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                    Log.w("Updater", "Sitzung $sessionId: Status $status, Meldung: $message, anderes Paket: $other")
+                    _state.value = UpdateState.Failed(message ?: "Installation fehlgeschlagen ($status)")
+                }
             }
         }
     }
